Reopening the filter screen is fragile. The condition handed in is split and parsed without any checks. A date with fewer than three parts or with non-digits crashes the screen. A day that no longer lies in the pickable range, such as one that has passed since the filter was saved, is scrolled to anyway, and so is a slot the hour dialog could never produce. When the screen is recreated, it goes back to the original condition instead of the user's latest picks. The hour dialog also always opens at 6 and 7, not on the slot already chosen.

Today the end of onActivityCreated reads a FilterCondition from the arguments. It splits getDate() on "-" and hands the three parts, run through Integer.parseInt, straight to calendar.scrollToCalendar. It then passes getStartTime() and getEndTime() unchanged to setTime. The comment above that code admits the weakness: a value with fewer than three parts or with non-digits throws while it is parsed. Nothing catches that, so one bad condition takes the whole screen down instead of just leaving it empty.

Well-formed dates have gaps too. "2000-02-30" parses into three integers and goes to the calendar view as if it were a real day. A condition whose day was picked weeks ago now lies before the minimum that setRange sets from today, yet it is still scrolled to. The restore also stores no date in the view model itself. Whether getViewModel() ever learns the day depends on the calendar view reporting the scroll back through onCalendarSelect. It probably does for in-range days, but it is unlikely to do so for days outside the range. The result can be a slot that is restored while isReady stays false, or a calendar showing a day the view model never heard of.

The times are trusted just as blindly. setTime copies whatever strings it receives into the view model and into the timeZone label. So "9:30" or an end before the start would be shown and stored, although the hour dialog can only produce "HH:00" values with the start between FIRST_HOUR and LAST_HOUR - 1 and the end after it.

The next gap is recreation. onActivityCreated takes a savedInstanceState but ignores it, and it always replays the argument bundle. If the user picks a new day and slot and the fragment is then recreated, the argument's condition is applied again and the newer picks are overwritten. FilterController passes the condition through buildArgument when it commits the fragment, so that argument is present every time the screen opens from a saved filter. The fix I want is for the fragment to remember its own picks, write them out in onSaveInstanceState, and prefer them over the argument whenever a saved state exists.

To remember picks, the fragment needs to know them. Today the day is formatted inline in onCalendarSelect and the hours are formatted inline in the dialog's OK handler, and neither is kept. I will route both through small setters. setDate(year, month, day) formats the "%04d-%02d-%02d" string, keeps it in a field, stores it in the view model and refreshes isReady. setTime becomes setTime(startHour, endHour) over integers. It keeps both hours in fields and formats them with formatHour, so the view model and the label still receive the same "HH:00" strings as before. A constant NO_HOUR of -1 marks an hour that is not picked, which suits Bundle.getInt with a default.

With the hours kept as integers, the dialog can open on the current slot. When pickedStartHour is set, the start picker gets that value. The end picker's minimum is raised to start + 1 before its value is set, which mirrors the value-changed listener, and then it gets pickedEndHour. That order matters, because NumberPicker clamps a value to its current minimum. Setting the end first would work only by accident. If nothing is picked, the pickers open at 6 and 7 as they do now.

Restoring then runs through two validating helpers, used for both sources. restoreDate parses with parseDay, which wants exactly three parts, each of one to four digits, so parseInt cannot overflow. The month must run from 1 to 12 and the day from 1 to that month's getActualMaximum, which comes from a cleared java.util.Calendar set to the first of the month. Next, isInRange compares the day against getMinRangeCalendar and getMaxRangeCalendar using a key of year*10000 + month*100 + day. This is the same trick updateMonthText plays with year*12 + month. The key works because month stays below 100 and day below 100. Only then is the day scrolled to, and it is also stored directly through setDate, so the view model holds it whatever the calendar view reports.

restoreTime takes two hours and accepts them only when the start lies between FIRST_HOUR and LAST_HOUR - 1 and the end lies after the start and no later than LAST_HOUR. Those are exactly the slots the dialog can produce. For the argument path, parseHour turns "HH:00" into its hour. It accepts one or two digits before ":00", which includes the two digits that formatHour writes, and returns NO_HOUR for anything else. A rejected hour then fails the bounds check on its own.

I considered a lenient SimpleDateFormat or a try/catch around the old parse. A catch would stop the crash, but it would still let "2000-02-30" and out-of-range days through. SimpleDateFormat in non-lenient mode still accepts trailing text and single-digit fields in ways that are easy to misjudge. The explicit checks are short and say exactly what is allowed. I also rejected validating against getViewModel().getCondition(), because I do not know whether that is null before both parts are picked.

Take some examples. A condition with date "2000-3", start "09:00" and end "12:00" now throws ArrayIndexOutOfBoundsException on day[2] before setTime is ever reached. Under the new lines parseDay returns null, so the date is skipped, and the slot restores as 9 to 12 with the label still showing "09:00" and "12:00". A condition for yesterday with slot "10:00" to "14:00" now scrolls to a day before the range. Under the new lines the day is dropped, the slot is kept, and isReady stays false until a day is picked. If the user then opens the dialog, it now shows 10 and 14 instead of 6 and 7.

Two changes are visible to callers. Malformed or out-of-range parts of a passed condition are now silently dropped instead of crashing or being displayed. A recreated screen restores its last picks instead of the argument. Confirm still sends FILTER_CONFIRM with the view model's condition, and buildArgument and KEY_FILTER stay unchanged, so the FilterController call keeps working.

The clear menu item must also reset the new fields. Otherwise a cleared screen that is recreated would bring back the old picks, and the dialog would reopen on a slot the view model no longer holds. The saved-state keys are new and purely local to the fragment. The class header comment and the comments around the restore and onCalendarSelect describe the old split and parse, so they need to be updated to match.

A test should pin down the following. "2000-02-30", "2000-13-01", "2000-3" and "20a0-03-05" are each rejected without an exception. The first and last days of the range are accepted, and the days on either side of them are not. "06:00" to "22:00" restores, while "06:00" to "06:00", "05:00" to "07:00" and "9:30" do not. After a pick followed by a recreation, the saved picks win over the argument. After clear followed by a recreation, nothing is picked.

@@ -2,8 +2,10 @@
  * Lets the user pick a day and an hour slot and reports them to the host activity.
  * onActivityCreated limits the calendar to today through FILTER_MONTHS months ahead and wires the
  * month arrows, the slot row and the confirm button. It then replays any condition passed in
- * through buildArgument. Calendar picks and the hour dialog store into FilterViewModel, and every
- * store re-reads isReady into the binding. Confirm sends FILTER_CONFIRM carrying the view model's
+ * through buildArgument, or the picks saved when the screen was recreated, after checking that the
+ * day exists and lies in range and that the slot fits the dialog's hours. Calendar picks and the
+ * hour dialog store into FilterViewModel, and every store re-reads isReady into the binding. The
+ * hour dialog opens on the slot picked last. Confirm sends FILTER_CONFIRM carrying the view model's
  * condition, and the clear menu item empties the view model and the views together.
  */
 package cc.appmaster.union3.ui.filter;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +55,25 @@
      */
     private static final int FIRST_HOUR = 6;
     private static final int LAST_HOUR = 22;
+    /**
+     * Keys under which the current picks survive the fragment being recreated; when present they
+     * take precedence over the condition passed through buildArgument.
+     */
+    private static final String KEY_STATE_DATE = "KEY_STATE_DATE";
+    private static final String KEY_STATE_START = "KEY_STATE_START";
+    private static final String KEY_STATE_END = "KEY_STATE_END";
+    /**
+     * Marks an hour that is not picked.
+     */
+    private static final int NO_HOUR = -1;
+
+    /**
+     * Day picked last in "yyyy-MM-dd" form, or null while none is picked.
+     */
+    @Nullable
+    private String pickedDate;
+    private int pickedStartHour = NO_HOUR;
+    private int pickedEndHour = NO_HOUR;
 
     @Inject
     DebugUtils debugUtils;
@@ -98,16 +120,20 @@
         // shown are set by hand.
         updateMonthText(getDataBinding().calendar.getCurYear(), getDataBinding().calendar.getCurMonth());
 
-        // No argument bundle, or no condition in it, leaves the screen with nothing picked.
-        FilterCondition filter = getArguments() == null ? null : (FilterCondition) getArguments().getSerializable(KEY_FILTER);
-        if (filter != null) {
-            // Expects the "yyyy-MM-dd" form that onCalendarSelect writes; a value with fewer than
-            // three parts or with non-digits throws while being parsed.
-            String[] day = filter.getDate().split("-");
-            getDataBinding().calendar.scrollToCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
-            // Restores the slot through the same path the dialog uses, so the label, the view
-            // model and the readiness flag all update.
-            setTime(filter.getStartTime(), filter.getEndTime());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the picks it last held, not to the condition it was
+            // opened with.
+            restoreDate(savedInstanceState.getString(KEY_STATE_DATE));
+            restoreTime(savedInstanceState.getInt(KEY_STATE_START, NO_HOUR), savedInstanceState.getInt(KEY_STATE_END, NO_HOUR));
+        } else {
+            // No argument bundle, or no condition in it, leaves the screen with nothing picked.
+            FilterCondition filter = getArguments() == null ? null : (FilterCondition) getArguments().getSerializable(KEY_FILTER);
+            if (filter != null) {
+                // A malformed or out-of-range part is dropped on its own; the other part still
+                // restores.
+                restoreDate(filter.getDate());
+                restoreTime(parseHour(filter.getStartTime()), parseHour(filter.getEndTime()));
+            }
         }
     }
 
@@ -135,15 +161,22 @@
         end.setMaxValue(LAST_HOUR);
         // The slot ends at least one hour after it starts.
         start.setOnValueChangedListener((picker, oldValue, newValue) -> end.setMinValue(newValue + 1));
+        if (pickedStartHour != NO_HOUR) {
+            // Opens on the slot picked last; end's minimum follows start before end is set, as the
+            // listener would do, so the end value is not clamped.
+            start.setValue(pickedStartHour);
+            end.setMinValue(pickedStartHour + 1);
+            end.setValue(pickedEndHour);
+        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(end, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Only OK stores the slot, as two "HH:00" strings; cancel keeps whatever slot was set
-        // before.
+        // Only OK stores the slot, which setTime turns into two "HH:00" strings; cancel keeps
+        // whatever slot was set before.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.label_time_zone)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> setTime(formatHour(start.getValue()), formatHour(end.getValue())))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setTime(start.getValue(), end.getValue()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -153,20 +186,104 @@
         return String.format(Locale.US, "%02d:00", hour);
     }
 
-    private void setTime(String startTime, String endTime) {
+    private void setTime(int startHour, int endHour) {
+        pickedStartHour = startHour;
+        pickedEndHour = endHour;
+        String startTime = formatHour(startHour);
+        String endTime = formatHour(endHour);
         getViewModel().setTime(startTime, endTime);
         getDataBinding().timeZone.setText(getString(R.string.format_time_range, startTime, endTime));
         getDataBinding().setIsReady(getViewModel().isReady());
     }
 
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The calendar view's months start at 1, so no shift is needed here; year 2000, month 3,
-        // day 5 gives "2000-03-05", the form that onActivityCreated splits back.
-        getViewModel().setDate(String.format(Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    private void setDate(int year, int month, int day) {
+        // Year 2000, month 3, day 5 gives "2000-03-05", the form that parseDay splits back.
+        pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        getViewModel().setDate(pickedDate);
         // isReady needs both a date and a start time, so picking a day alone keeps the flag false
         // until a slot is set.
         getDataBinding().setIsReady(getViewModel().isReady());
+    }
+
+    private void restoreDate(@Nullable String date) {
+        int[] day = parseDay(date);
+        if (day == null || !isInRange(day[0], day[1], day[2])) {
+            return;
+        }
+        getDataBinding().calendar.scrollToCalendar(day[0], day[1], day[2]);
+        // Stored directly as well, so the view model holds the day whether or not the calendar
+        // view reports the scroll as a selection.
+        setDate(day[0], day[1], day[2]);
+    }
+
+    private void restoreTime(int startHour, int endHour) {
+        // Accepts only slots the dialog itself could produce.
+        if (startHour < FIRST_HOUR || startHour > LAST_HOUR - 1 || endHour <= startHour || endHour > LAST_HOUR) {
+            return;
+        }
+        // Restores the slot through the same path the dialog uses, so the label, the view model
+        // and the readiness flag all update.
+        setTime(startHour, endHour);
+    }
+
+    /**
+     * Returns year, month and day of a "yyyy-MM-dd" value, or null unless it names a real day.
+     */
+    @Nullable
+    private static int[] parseDay(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("\\d{1,4}")) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.clear();
+        month.set(values[0], values[1] - 1, 1);
+        if (values[2] < 1 || values[2] > month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the hour of an "HH:00" value as formatHour writes it, or NO_HOUR for anything else.
+     */
+    private static int parseHour(@Nullable String time) {
+        if (time == null || !time.matches("\\d{1,2}:00")) {
+            return NO_HOUR;
+        }
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        Calendar min = getDataBinding().calendar.getMinRangeCalendar();
+        Calendar max = getDataBinding().calendar.getMaxRangeCalendar();
+        int key = toDayKey(year, month, day);
+        return key >= toDayKey(min.getYear(), min.getMonth(), min.getDay())
+                && key <= toDayKey(max.getYear(), max.getMonth(), max.getDay());
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        // Month and day stay below 100, so 2000-03-05 gives 20000305 and keys sort like days.
+        return year * 10000 + month * 100 + day;
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // The calendar view's months start at 1, so no shift is needed here.
+        setDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -183,12 +300,24 @@
         // none of them shows a stale pick; any other item goes to the base class.
         if (menuItem.getItemId() == R.id.menu_clear) {
             getViewModel().clear();
+            pickedDate = null;
+            pickedStartHour = NO_HOUR;
+            pickedEndHour = NO_HOUR;
             getDataBinding().calendar.clearSingleSelect();
             getDataBinding().timeZone.setText("");
             getDataBinding().setIsReady(false);
             return true;
         }
         return super.onMenuItemClick(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, where it wins over the condition from buildArgument.
+        outState.putString(KEY_STATE_DATE, pickedDate);
+        outState.putInt(KEY_STATE_START, pickedStartHour);
+        outState.putInt(KEY_STATE_END, pickedEndHour);
     }
 
     @Override
